The repair price comparison list leaves almost no trail when something goes wrong. Apart from dumping the raw response, it records nothing about which offset was requested, whether the list was narrowed to one garage, how long the call took, or why a page was dropped. A nonzero server error code closes the dialog silently, and overlapping header and footer pulls can duplicate or misplace rows with no sign of it. I want the log to let someone follow each request from pull to result, with the reason for every outcome. The screen's behaviour must not change.

This screen loads repair price comparisons ten rows at a time. `getRepairPricesListMsg(offset)` shows the progress dialog, then starts a worker thread that builds the parameters (action, offset, fetchCount and, when `flag` is false, `garageId`). The thread calls `JsonUtils.getRequest` and posts the string, with the offset, to the handler. The handler logs the raw JSON under a free-text tag. It then either toasts one of the two failure strings, toasts "加载失败！" for an unusable bean, toasts "数据已加载全部！" for an empty page, or replaces or appends the rows and advances `pageSize` by 10.

The only log line the screen writes is that raw dump. It has no request context. If a page comes back empty, or the server sends a nonzero error code, or two requests race, that one line cannot tell you which request it belongs to, what offset was asked for, or what the handler did with it. The nonzero error code case is the worst. The condition `rpListBean == null || rpListBean.getErrorCode() == 0 && rpListBean.getCommentList() == null` is false for it, the `else if (getErrorCode() == 0)` branch is skipped, and nothing follows. The dialog closes, no toast appears, and nothing beyond the raw dump is logged. From the user's side and the log's side it looks the same as a page that did nothing.

The race is real too. `pageSize` moves only when a non-empty page arrives, and footer pulls read it at pull time. Two quick footer pulls both request the same offset, and both pages get appended. A header pull during an in-flight footer request resets `pageSize` to 0, and then the older response arrives with offset 10 and is appended to the freshly cleared list. The code already carries the requested offset in the bundle so that replace-versus-append is decided correctly. That same offset, compared with the current `pageSize`, is exactly what shows a response is out of step.

I want each request to be traceable. I'll give the activity a request counter, `requestSeq`, incremented on the UI thread inside `getRepairPricesListMsg`. Its value is captured as a final local, so the worker thread can put it into the bundle next to the offset. The handler then prefixes every line with "response #n". A counter is better than keying on the offset, because duplicate footer pulls share an offset and can't be told apart by it. Incrementing on the UI thread keeps the counter free of threading concerns: every caller (init, header and footer pulls) runs there.

The worker thread also measures the blocking call with `System.currentTimeMillis()` and sends the elapsed milliseconds along. It logs the parameter list before the call, so the exact offset, fetchCount and garage filter sent to the server are on record. `List.toString` of `BasicNameValuePair` gives a readable name=value form, so no extra formatting code is needed.

For the log call itself, I keep to `Logger.e(String, String)`, the way the file already uses it, with a `TAG` constant for the new lines. Bringing in `android.util.Log` would give proper levels, but it would split this screen's output between two loggers. The project evidently routes logging through its own `Logger`, probably for a release switch, so I stay with that. The existing raw-JSON line stays as it is under its original tag. Removing it would take away the one thing people may already grep for.

In the handler I add a summary line first: request number, offset, current `pageSize`, elapsed time and response length. The length has to cope with a null string, so it prints -1 then. The existing `json.equals("加载失败！")` would still throw on null exactly as before; fixing that is not this task. After the summary comes an out-of-step check. When the offset is nonzero and differs from `pageSize`, it logs a warning. The check only reports. Replace-versus-append logic is untouched.

Each outcome then gets its own line. "no network" and "request error" cover the two failure strings. The unusable-bean branch says whether the JSON failed to parse into `WXBJ_InfoListBean` or came with error code 0 but no comment list. The empty page logs the offset and the fact that `pageSize` stays where it is. The applied page logs how many rows were received, whether they replaced or were appended to the previous count, the new total, and `pageSize` before and after. The previous count has to be read before `repairPrices.clear()`, otherwise a replace would always report 0. The nonzero error code gets a new final `else` that only logs the code. It shows no toast and does not touch the list, so the user-visible behaviour stays silent as today. The comment above the condition says a nonzero code "skips both branches", which would now be false, so I reword it to say that it reaches a branch that only logs.

Two more places get a line each. `init()` logs the `flag` and `garageId` it read from the intent. When `flag` is false but the extra is missing or empty, it logs that separately. In that case the request sends an empty or null `garageId`, and the server's answer would otherwise look like a plain empty list. `onItemClick` logs the position against the list size, which is the first thing to check if the detail screen ever opens the wrong row. The header pull logs the `pageSize` it resets from, and the footer pull logs the offset it is about to request. Those two lines plus the request-start line make the sequence of pulls readable. The `default` branch of the handler logs an unexpected `what`. Only 0 is sent today, but a silent default would hide a future sender mistake.

Take a normal second page first. After the first page, `pageSize` is 10. A footer pull requests offset 10 and gets 4 rows. Today the log shows only the raw JSON. With the change it shows "footer refresh: next offset=10, rows=10", then "request #2 start: offset=10, pageSize=10, rows=10, all garages", the params line, the response summary, and finally "response #2 applied: 4 rows appended to 10, total=14, pageSize 10 -> 20".

Now a header pull while a footer request for offset 10 is still running. The header resets `pageSize` to 0, and the header's own response replaces the list and sets `pageSize` to 10. Suppose the footer response arrives before that. Its offset is 10, `pageSize` is 0, and it appends. Today this leaves no trace. Now the log shows "response #2 is out of step: requested offset 10 but pageSize is now 0". Likewise, a server answer with error code 1 produces "response #n rejected by server: errorCode=1" instead of only the raw dump.

There are edge cases. The first request from `init` has offset 0 and `pageSize` 0, so the out-of-step check stays quiet. A header pull always sends offset 0, which is exempt, because a replace can never be stale in the append sense. An empty page leaves `pageSize` alone, so a repeated footer pull after "数据已加载全部！" is not flagged, which is correct. `garageId` is printed only when the filter is active. When `flag` is true the start line says "all garages", which matches the params.

A test should pin down that nothing observable changes. The existing test that launches the activity and reads the `ListView` must still see the same rows after a first page and after an appended page. `pageSize` must still advance by 10 per non-empty page. A nonzero error code must leave the list and adapter untouched, with no toast. The response bundle now carries `requestId` and `elapsed` in addition to `str` and `offset`. Nothing outside this class reads the handler's bundle, so that is internal.

@@ -60,6 +60,16 @@
 	private boolean flag = true;
 	private String garageId = "";
 	private int visibleLastIndex = 0;// 最后的可视项索引
+
+	/** Log tag for the request and response trail of this screen. */
+	private static final String TAG = "WXBJ_Activity";
+
+	/**
+	 * Counts the requests made by this screen. Each response carries the number of the request
+	 * that produced it, so overlapping header and footer pulls can be told apart in the log. Only
+	 * touched on the UI thread.
+	 */
+	private int requestSeq = 0;
 	
 	/**
 	 * Makes init run on the first onResume only, so coming back from the detail screen keeps the
@@ -89,7 +99,11 @@
 		flag = getIntent().getBooleanExtra("flag", true);
 		if (!flag) {
 			garageId = getIntent().getStringExtra("garageId");
+			if (garageId == null || garageId.length() == 0) {
+				Logger.e(TAG, "init: flag=false but no garageId extra, garageId=" + garageId);
+			}
 		}
+		Logger.e(TAG, "init: flag=" + flag + ", garageId=" + garageId);
 		getRepairPricesListMsg(pageSize);
 	}
 
@@ -115,6 +129,10 @@
 	 * 获取维修比价列表
 	 */
 	public void getRepairPricesListMsg(final int offset) {
+		final int requestId = ++requestSeq;
+		Logger.e(TAG, "request #" + requestId + " start: offset=" + offset + ", pageSize=" + pageSize
+				+ ", rows=" + repairPrices.size()
+				+ (flag ? ", all garages" : ", garageId=" + garageId));
 		// Shown on the UI thread; the handler dismisses it first thing for any message, and the
 		// thread below sends one message per call.
 		mpDialog.show();
@@ -130,14 +148,20 @@
 				}
 				// Blocking network call, so it stays on this worker thread; its string result goes
 				// to the handler, which checks it against the two failure messages before parsing.
+				Logger.e(TAG, "request #" + requestId + " params: " + params);
+				long start = System.currentTimeMillis();
 				String json = JsonUtils.getRequest(WXBJ_Activity.this,
 						MyUrl.getAds, params);
+				long elapsed = System.currentTimeMillis() - start;
 				Message msg = new Message();
 				Bundle b = new Bundle();
 				b.putString("str", json);
 				// The offset travels with the response, so the handler decides between replacing
 				// and appending by what was requested, not by what pageSize has become since.
 				b.putInt("offset", offset);
+				// For the log only: which request this is and how long the call took.
+				b.putInt("requestId", requestId);
+				b.putLong("elapsed", elapsed);
 				msg.what = 0;
 				msg.setData(b);
 				handler.sendMessage(msg);
@@ -156,10 +180,23 @@
 				Bundle b = msg.getData();
 				String json = b.getString("str");
 				int offset = b.getInt("offset");
+				int requestId = b.getInt("requestId");
+				long elapsed = b.getLong("elapsed");
+				Logger.e(TAG, "response #" + requestId + ": offset=" + offset + ", pageSize=" + pageSize
+						+ ", elapsed=" + elapsed + "ms, length=" + (json == null ? -1 : json.length()));
+				if (offset != 0 && offset != pageSize) {
+					// Diagnostic only: an appended page whose offset is not the current pageSize
+					// means another request (a second footer pull or a header pull) finished in
+					// between, so this page may duplicate or misplace rows.
+					Logger.e(TAG, "response #" + requestId + " is out of step: requested offset "
+							+ offset + " but pageSize is now " + pageSize);
+				}
 				Logger.e("维修比价返回数据", json);
 				if ("请检查网络连接！".equals(json)) {
+					Logger.e(TAG, "response #" + requestId + " failed: no network");
 					MyToast.myToast(WXBJ_Activity.this, json);
 				} else if (json.equals("加载失败！")) {
+					Logger.e(TAG, "response #" + requestId + " failed: request error");
 					MyToast.myToast(WXBJ_Activity.this, json);
 				} else {
 					Gson gson = new Gson();
@@ -168,10 +205,13 @@
 					Type type = typeToken.getType();
 					WXBJ_InfoListBean rpListBean = JsonUtils.fromJson(gson, json, type);
 					// Because && binds tighter than ||, this fires for a missing bean, or for
-					// error code 0 with no list; a nonzero error code skips both branches and
-					// leaves the list as it was.
+					// error code 0 with no list; a nonzero error code reaches the last branch,
+					// which only logs it and leaves the list as it was.
 					if (rpListBean == null || rpListBean.getErrorCode() == 0
 							&& rpListBean.getCommentList() == null) {
+						Logger.e(TAG, "response #" + requestId + " unusable: "
+								+ (rpListBean == null ? "JSON did not parse into WXBJ_InfoListBean"
+										: "errorCode 0 without commentList"));
 						MyToast.myToast(WXBJ_Activity.this, "加载失败！");
 					} else if (rpListBean.getErrorCode() == 0) {
 						List<WXBJ_InfoBean> tempList = rpListBean.getCommentList();
@@ -179,8 +219,11 @@
 						// An empty page leaves pageSize unchanged, so the next footer pull asks
 						// for the same offset again.
 						if (size == 0) {
+							Logger.e(TAG, "response #" + requestId + " empty page at offset " + offset
+									+ ", pageSize stays " + pageSize);
 							MyToast.myToast(WXBJ_Activity.this, "数据已加载全部！");
 						} else {
+							int before = repairPrices.size();
 							if (offset == 0) {
 								repairPrices.clear();
 							}
@@ -199,12 +242,22 @@
 							adapter.notifyDataSetChanged();
 							// Advances by the fetch size, not by the rows received: after offsets
 							// 0 and 10 it is 20, even if the second page held only 4 rows.
+							int oldPageSize = pageSize;
 							pageSize = pageSize + 10;
+							Logger.e(TAG, "response #" + requestId + " applied: " + size + " rows "
+									+ (offset == 0 ? "replaced " + before : "appended to " + before)
+									+ ", total=" + repairPrices.size() + ", pageSize " + oldPageSize
+									+ " -> " + pageSize);
 						}
+					} else {
+						// No toast and no change to the list, as before; only recorded.
+						Logger.e(TAG, "response #" + requestId + " rejected by server: errorCode="
+								+ rpListBean.getErrorCode());
 					}
 				}
 				break;
 			default:
+				Logger.e(TAG, "unexpected message what=" + msg.what);
 				break;
 			}
 		};
@@ -213,6 +266,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		Logger.e(TAG, "open detail: position=" + position + " of " + repairPrices.size());
 		Intent intentXQ = new Intent(WXBJ_Activity.this, WXBJXQ_Activity.class);
 		// The bean is passed as an intent extra, so WXBJ_InfoBean has to be Serializable or
 		// Parcelable; position indexes repairPrices directly, which is the list the adapter was
@@ -224,6 +278,7 @@
 	// 顶部刷新时间，和更新数据
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		Logger.e(TAG, "header refresh: pageSize " + pageSize + " -> 0, rows=" + repairPrices.size());
 		pageSize = 0;
 		getRepairPricesListMsg(pageSize);
 		// The pull indicator closes at once while the request runs on its thread; the progress
@@ -235,6 +290,7 @@
 	// 底部刷新时间，和更新数据
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		Logger.e(TAG, "footer refresh: next offset=" + pageSize + ", rows=" + repairPrices.size());
 		getRepairPricesListMsg(pageSize);
 		mPullToRefreshView.onFooterRefreshComplete();
 	}
